A set of managed fields can be filled in bulk only from another set bound to the very same field manager. Any other collection is ignored without a word, and the bulk add answers false even when it did copy something. Once the manager drops a field, the set can say only that not everything is valid, not which members are stale, and offers no way to clear them out.

Bulk adds should take any collection, admit what a single add would admit, and report whether the set grew. Callers should also be able to list the stale members and discard them. Same-manager copies and single adds should keep behaving as they do.

The point of this set is that its members belong to one field manager, and the present code upholds that unevenly. A single add asks the manager about the field and refuses it if the manager does not contain it. The bulk add asks nothing: it checks whether the argument is a ManagedFieldSet whose fieldManager is the same object, copies everything if so, and does nothing at all otherwise. In both cases it returns false.

That leaves two gaps. The first is that a plain list of perfectly good field definitions is dropped in silence. So is a ManagedFieldSet bound to a different manager, even if this manager contains every one of its fields. The caller cannot notice from the result, because false is also what comes back after a successful copy.

The second gap concerns time. A field that passed the check when it was added can stop being known to the manager later, which is why allValid asks again on demand. But allValid stops at the first failure and returns a bare boolean. A caller who gets false has to walk the set, repeat the manager check and remove the losers by hand, although the set already holds both the members and the manager.

For the bulk add, I want the rule of the single add applied entry by entry. I move the condition, an instanceof test followed by containsField, into a small private method called accepts, so that both routes share one definition of what may enter. Calling add itself from the loop would be shorter, but add returns true for an accepted field even when it is already present. Using that answer would make the bulk add claim growth where there is none, so the loop looks at the result of the backing set instead.

I keep the direct copy for a set with the same manager. It would be tidier to run every source through the check, but that would change what such a copy yields: a member the manager has meanwhile dropped travels along today, and would suddenly be left behind. The offset manager clears its managed fields and refills them from another ManagedFieldSet, so this is a route in real use, and the archiver looks at both manager identity and allValid. Losing stale members quietly during a copy could turn an allValid answer from false to true, and I would rather have that happen only when somebody asks for it.

Take a manager that contains a and b but not x, an empty set, and a list holding a, b and x. Under the present lines the list is not a ManagedFieldSet, so the set stays at size 0 and the answer is false. Under the new lines a and b go in, x is skipped, the size is 2 and the answer is true. Passing the same list again leaves the size at 2 and answers false, since nothing new entered.

Now take a set holding a and b after the manager has dropped b. Today allValid gives false and that is all there is to learn. With the new methods getInvalidFields gives a set containing just b and leaves the members alone, while removeInvalidFields returns that same content and leaves only a behind. After that allValid gives true, provided the manager has not changed again.

I let removeInvalidFields return the fields it removed rather than a boolean. If a caller had to list first and remove second, the manager could change between the two calls and the list would no longer match what went. Returning the removed fields settles it in one step, and an empty result already says that nothing was stale. The result is a fresh HashSet, so a caller may alter it without touching the members. I also leave allValid as a separate loop instead of asking whether the stale set is empty, because it can stop at the first failure and need not build anything.

A few inputs need care. A null collection yields false today, because instanceof fails on null, whereas a loop over it would throw; I return false explicitly so that this stays. A null entry or an object of some other type inside a collection fails the instanceof test in accepts and is skipped, just as a single add refuses it. A partly accepted collection gives true whenever the set grew, so the result alone does not say that something was refused. The caller can ask containsAll with the same collection afterwards if that matters.

The backing set becomes a Set of FieldDefinition, which is already true of its contents in practice, since add tests the type and the direct copy reads from another set of this class. It lets the loops read members without casts. The public signatures stay on Object and the raw Collection, because callers hold and pass these sets as raw types and narrowing the parameters could stop them compiling. The direct copy still hands a raw collection to the typed set, which costs at most an unchecked warning.

Two differences can reach existing code. The bulk add can now answer true, and a source bound to a different manager now contributes the fields this manager contains where it used to contribute none. The offset manager calls the bulk add as a bare statement, so the answer does not affect it, and its two sets probably share a manager, in which case the contents do not change either. The opening comment describes which methods check what, so it has to be rewritten along with the behaviour.

Tests should use a small manager stub whose known fields can be changed. They should pin down a mixed list giving partial admission and true, a repeat giving false, and a set from another manager being filtered. They should also pin a same-manager copy that still carries a stale member across, null giving false, and a single add of a field already present still giving true. For staleness, I would check that listing leaves the members untouched, that discarding returns exactly the dropped fields, and that an empty set gives empty results.

@@ -1,7 +1,10 @@
 /*
- * Keeps a set of field definitions tied to one field manager, backed by a HashSet. Only add and
- * addAll check entries against the manager. Every other Set method passes straight through to the
- * backing set, and allValid re-checks the current members against the manager on demand.
+ * Keeps a set of field definitions tied to one field manager, backed by a HashSet. Fields enter
+ * only through add and addAll, which refuse whatever the manager does not contain; addAll takes
+ * the members of a set bound to the same manager without asking again. The manager may drop a
+ * field later: allValid and getInvalidFields re-check the current members on demand, and
+ * removeInvalidFields discards those that no longer pass. Every other Set method passes straight
+ * through to the backing set.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -12,7 +15,7 @@
 
 public class ManagedFieldSet implements Set
 {
-    private Set fields = new HashSet();
+    private Set<FieldDefinition> fields = new HashSet<FieldDefinition>();
     /**
      * Compared by identity in addAll to decide whether another set belongs to the same manager.
      * The constructor rejects null.
@@ -24,6 +27,14 @@
             throw new IllegalArgumentException();
         }
         this.fieldManager = fieldManager;
+    }
+
+    /**
+     * The one rule for entering this set: a FieldDefinition that the manager contains right now.
+     * Null and objects of any other type do not pass.
+     */
+    private boolean accepts(final Object o) {
+        return o instanceof FieldDefinition && this.fieldManager.containsField((FieldDefinition)o);
     }
 
     @Override
@@ -51,8 +62,8 @@
         // Accepts only FieldDefinition instances that the manager contains. It reports true for
         // any accepted one, whether or not it was already in the set; anything else, null
         // included, is refused with false.
-        if (o instanceof FieldDefinition && this.fieldManager.containsField((FieldDefinition)o)) {
-            this.fields.add(o);
+        if (this.accepts(o)) {
+            this.fields.add((FieldDefinition)o);
             return true;
         }
         return false;
@@ -70,13 +81,24 @@
 
     @Override
     public boolean addAll(final Collection collection) {
-        // Copies only from another ManagedFieldSet bound to the very same manager object, whose
-        // members passed that manager's check when they were added. The result is false in every
-        // case, even after a copy.
+        // The members of a ManagedFieldSet bound to the very same manager object are copied as
+        // they stand, including any the manager has dropped since. From every other collection
+        // only the entries that add would accept are taken, and the rest are skipped. The result
+        // tells whether this set grew. A null collection adds nothing.
+        if (collection == null) {
+            return false;
+        }
         if (collection instanceof ManagedFieldSet && ((ManagedFieldSet)collection).fieldManager == this.fieldManager) {
-            this.fields.addAll(collection);
+            return this.fields.addAll(collection);
         }
-        return false;
+        boolean grown = false;
+        for (final Object entry : collection) {
+            // add would report true for a field that is already present, so ask the backing set.
+            if (this.accepts(entry) && this.fields.add((FieldDefinition)entry)) {
+                grown = true;
+            }
+        }
+        return grown;
     }
 
     @Override
@@ -109,12 +131,35 @@
      * the manager no longer contains. An empty set gives true.
      */
     public boolean allValid() {
-        final Iterator<FieldDefinition> iterator = this.iterator();
-        while (iterator.hasNext()) {
-            if (!this.fieldManager.containsField(iterator.next())) {
+        for (final FieldDefinition field : this.fields) {
+            if (!this.fieldManager.containsField(field)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Collects the current members that the manager no longer contains. The result is a new set,
+     * empty when allValid would give true, and this set is left as it is.
+     */
+    public Set<FieldDefinition> getInvalidFields() {
+        final Set<FieldDefinition> invalid = new HashSet<FieldDefinition>();
+        for (final FieldDefinition field : this.fields) {
+            if (!this.fieldManager.containsField(field)) {
+                invalid.add(field);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Discards the members that the manager no longer contains and returns exactly those that
+     * were discarded.
+     */
+    public Set<FieldDefinition> removeInvalidFields() {
+        final Set<FieldDefinition> invalid = this.getInvalidFields();
+        this.fields.removeAll(invalid);
+        return invalid;
+    }
 }
